The three countdowns in the home step list (video ad, step reward and bottom task) each build the same scaffolding by hand: a new Timer, a TimerTask that posts to UiDelayer, the same adapter and items guard, and the same start delay and 1100 ms period repeated as literals. The four timer cancel methods are also copies of each other. Any change to how countdowns are scheduled, guarded or stopped has to be made in several places. Please share that scaffolding so each countdown states only its own per-tick work. Behaviour must stay exactly as it is.

Today `startTaskCountdown`, `startStepCountdown` and `startVideoCountdown` all follow the same pattern. Each one checks its started flag, logs, sets the flag and creates a `Timer`. It then builds an anonymous `TimerTask` whose `run` posts an anonymous `TaskRunnable` through `UiDelayer.post`. That runnable first returns when `adapter` is null or `items` is null or empty, and only then does the work that is specific to the countdown. Each method ends with `schedule(..., 0, 1100)`. Only the loop body differs between them: one walks `HomeTask.DataBean.ListBean` items, one walks `HomeMainUserInfo` items, and one walks `VideoTaskInfo` items.

Because this is copied three times, the real logic sits four levels deep in anonymous classes, 24 spaces in. That makes the decrement rules harder to read than they need to be. The first-run delay of 0 and the 1100 ms period are written out three times. The guard against a missing adapter or an empty list is also written three times. If someone later changes the period, or changes how a tick reaches the UI thread, they have to remember all three copies, and it is easy to miss one.

The cancel methods `cancelVideoTimer`, `cancelStepTimer`, `cancelRefreshTimer` and `cancelTaskTimer` are four copies of the same sequence: a null check, then `cancel()`, then `purge()`, then set the field to null. The field assignment has to stay in each public method because each one writes a different field. The cancel and purge part, though, is the same in all four.

My plan is one private method that owns the scheduling. It creates the `Timer` and schedules a `TimerTask` with a first delay of 0 and a period held in a single constant. Each tick posts a `TaskRunnable` through `UiDelayer`. That runnable applies the shared adapter and items guard and then runs a `Runnable` passed in by the caller. The method returns the `Timer`, so each start method still stores it in its own field, and the cancel methods keep working on those fields unchanged. The constant keeps the value 1100. It is a `long` because that is the type `Timer.schedule` takes for the period.

Each countdown's own work moves into a private tick method: `tickTaskCountdown`, `tickStepCountdown` and `tickVideoCountdown`. Each is passed as a method reference. The file already uses `this::notifyCallbackReady`, so method references fit its style. The tick bodies keep their loops, conditions and existing comments word for word, only re-indented. The `ListBean` countdown still stops at 0. The header task `times` and `yundongRedTime` still stop at 1. `VideoTaskInfo` items without data are still skipped. `remain_time` still counts down to 0.

The step tick has one detail that must not change. The `isCountDown` flag is declared once before the loop over items and is not reset for each item. A later `HomeMainUserInfo` row can therefore be refreshed because an earlier one changed. The existing Chinese comment records that this is deliberate. I keep the declaration outside the loop, exactly where it is now, inside the new tick method.

I considered going further and making one generic countdown over an item class with a decrement callback. The three bodies are too different for that to help. The task one changes one field per item. The step one changes a nested list plus a second field and makes one refresh per row. The video one has to reach through `getData()`. A generic shape would need several callbacks per countdown and would hide more than it saves. Sharing only the scheduling layer removes the real duplication and keeps each rule readable on its own.

I also considered folding the started flags into the helper. The flags are separate fields, they are deliberately left set by the cancel methods, and each start method logs its own message. Passing them in would need a holder type or a return value. I keep the flag check, the log line and the flag assignment in each start method as they are. Only the timer construction is replaced by a call to the helper.

For cancelling, I add a small static helper that takes a `Timer`, skips null, and calls `cancel()` and then `purge()`. Each public cancel method calls it with its own field and then sets that field to null. The javadoc above these methods says each one stops its timer, purges queued tasks and nulls the field, so a second call does nothing, and that the started flag is left as it is. All of that remains true, so the comment can stay. The method names and visibility stay the same, so `onDestroy` and any outside code calling them see no change.

To check behaviour, take a `ListBean` whose countdown is 3 in `items`. Today the first tick fires at once and posts to `UiDelayer`. The guard passes, the bean goes to 2 and its row is refreshed. The next two ticks take it to 1 and then 0. After that, later ticks find `remainSeconds > 0` false and refresh nothing. With the helper, the Timer fires at delay 0 and then every `COUNTDOWN_PERIOD_MS`, which is 1100. The posted runnable applies the same guard and then calls `tickTaskCountdown`, which produces 2, 1, 0 and the same three `notifyItemChanged` calls at the same index.

Now take a `HomeMainUserInfo` at position 0 with two header tasks whose times are 3 and 1, and a `yundongRedTime` of 2. Today one tick takes the first task to 2, leaves the second at 1, takes `yundongRedTime` to 1, and makes one `notifyItemChanged(0)`. The next tick takes the first task to 1, leaves `yundongRedTime` at 1, and refreshes again. From then on nothing changes and there are no more refreshes. The same input through `tickStepCountdown` gives the same values and the same refreshes, because the body is unchanged.

There are a few edge cases. If the adapter is still null, or `showHomeData` has not filled `items` yet, the shared guard returns before any tick method runs, exactly as each copy does today. `items` is final in practice and refilled in place by `showHomeData`, so the ticks read the current content either way. Calling `cancelTaskTimer` twice still ends with a null field and no exception, because the static helper ignores null. A start method called after its cancel still returns early, because the started flags are untouched. The javadoc on those flags describes that behaviour and stays accurate.

A test should pin down a few things. Each countdown's per-tick arithmetic should be checked, with the stop at 0 for tasks and video and the stop at 1 for header tasks and `yundongRedTime`. The step countdown should show the shared `isCountDown` behaviour across two user-info rows. Each cancel method should null its field and be safe to call twice. Calling the private tick methods directly makes the arithmetic testable without a running `Timer`, which the nested anonymous classes did not allow.

The step method's comment saying it uses the same 1100 ms schedule and `UiDelayer` posting as the task countdown, and the task method's comment about running on the Timer's own thread, both describe what the helper now does. I move that explanation to the helper's javadoc, and I leave a short note in the step tick about handling only `HomeMainUserInfo` items, so no comment ends up describing code that has moved. The class header still says the three countdowns tick every 1100 ms and change items in place, which stays true.

@@ -117,6 +117,10 @@
     private MultiTypeAdapter adapter;
     private XLinearLayoutManager layoutManager;
     private FloatingWidget floatingWidget;
+    /**
+     * Period of every countdown tick; each countdown fires once at start and then at this rate.
+     */
+    private static final long COUNTDOWN_PERIOD_MS = 1100;
     //定时器 视频倒计时
     private Timer videoTimer;
     /**
@@ -395,10 +399,36 @@
         if (taskTimerStarted) return;
         LogUtil.logDebug(logTag, "startTaskTime == startTime");
         taskTimerStarted = true;
-        // Runs on the Timer's own thread every 1100 ms starting at once; each tick posts its work
-        // through UiDelayer instead of touching the adapter from that thread.
-        taskTimer = new Timer();
-        TimerTask taskTimerTask = new TimerTask() {
+        taskTimer = scheduleCountdown(this::tickTaskCountdown);
+    }
+
+    private void tickTaskCountdown() {
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object == null) continue;
+            if (!(object instanceof HomeTask.DataBean.ListBean)) continue;
+
+            HomeTask.DataBean.ListBean taskBean = (HomeTask.DataBean.ListBean) object;
+            int remainSeconds = taskBean.getCountdown();
+            // Each ListBean counts down to 0 and then stops refreshing, e.g. 3, 2,
+            // 1, 0; the timer keeps firing until cancelTaskTimer.
+            if (remainSeconds > 0) {
+                remainSeconds--;
+                taskBean.setCountdown(remainSeconds);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shared scaffolding of the countdowns: the Timer runs on its own thread, firing at once and
+     * then every COUNTDOWN_PERIOD_MS, and each tick posts its work through UiDelayer instead of
+     * touching the adapter from that thread. The tick only runs while there is an adapter and a
+     * non-empty items list.
+     */
+    private Timer scheduleCountdown(final Runnable tick) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 UiDelayer.post(new TaskRunnable() {
@@ -407,26 +437,12 @@
                         if (adapter == null || items == null || items.isEmpty()) {
                             return;
                         }
-                        for (int i = 0; i < items.size(); i++) {
-                            Object object = items.get(i);
-                            if (object == null) continue;
-                            if (!(object instanceof HomeTask.DataBean.ListBean)) continue;
-
-                            HomeTask.DataBean.ListBean taskBean = (HomeTask.DataBean.ListBean) object;
-                            int remainSeconds = taskBean.getCountdown();
-                            // Each ListBean counts down to 0 and then stops refreshing, e.g. 3, 2,
-                            // 1, 0; the timer keeps firing until cancelTaskTimer.
-                            if (remainSeconds > 0) {
-                                remainSeconds--;
-                                taskBean.setCountdown(remainSeconds);
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
+                        tick.run();
                     }
                 });
             }
-        };
-        taskTimer.schedule(taskTimerTask, 0, 1100);
+        }, 0, COUNTDOWN_PERIOD_MS);
+        return timer;
     }
 
     /**
@@ -436,62 +452,51 @@
         if (stepTimerStarted) return;
         LogUtil.logDebug(logTag, "countdown== startStepTime");
         stepTimerStarted = true;
-        // Same 1100 ms schedule and UiDelayer posting as the task countdown, but only
-        // HomeMainUserInfo items are handled.
-        stepTimer = new Timer();
-        TimerTask stepTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                UiDelayer.post(new TaskRunnable() {
-                    @Override
-                    public void run() {
-                        if (adapter == null || items == null || items.isEmpty()) {
-                            return;
-                        }
-                        // 标记在整个遍历中保持，不按条目重置
-                        boolean isCountDown = false;
-                        for (int i = 0; i < items.size(); i++) {
-                            Object object = items.get(i);
-                            if (object == null) continue;
-                            if (!(object instanceof HomeMainUserInfo)) continue;
-                            HomeMainUserInfo info = (HomeMainUserInfo) object;
-                            List<MainHeaderTaskBean> taskBeans = info.getTaskBeanList();
-                            if (taskBeans != null) {
-                                for (int j = 0; j < taskBeans.size(); j++) {
-                                    MainHeaderTaskBean taskBean = taskBeans.get(j);
-                                    if (taskBean != null) {
-                                        int remainSeconds = taskBean.getTimes();
-                                        // Header task times stop at 1, not 0: 3 becomes 2 and then
-                                        // 1 and stays there.
-                                        if (remainSeconds > 1) {
-                                            remainSeconds--;
-                                            taskBean.setTimes(remainSeconds);
-                                            isCountDown = true;
-                                        }
-                                    }
-                                }
-                            }
-                            //用户信息接口步数处理
-                            if (info.getData() != null && info.getData().getYundongRedTime() > 1) {
-                                int remainSeconds = info.getData().getYundongRedTime();
-                                if (remainSeconds > 1) {
-                                    remainSeconds--;
-                                    info.getData().setYundongRedTime(remainSeconds);
-                                    isCountDown = true;
-                                }
-                            }
-                            // One notifyItemChanged per user-info row redraws both the header
-                            // tasks and the yundongRedTime value.
-                            if (isCountDown) {
-                                adapter.notifyItemChanged(i);
-                            }
+        stepTimer = scheduleCountdown(this::tickStepCountdown);
+    }
+
+    /**
+     * Only HomeMainUserInfo items are handled by the step countdown.
+     */
+    private void tickStepCountdown() {
+        // 标记在整个遍历中保持，不按条目重置
+        boolean isCountDown = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object == null) continue;
+            if (!(object instanceof HomeMainUserInfo)) continue;
+            HomeMainUserInfo info = (HomeMainUserInfo) object;
+            List<MainHeaderTaskBean> taskBeans = info.getTaskBeanList();
+            if (taskBeans != null) {
+                for (int j = 0; j < taskBeans.size(); j++) {
+                    MainHeaderTaskBean taskBean = taskBeans.get(j);
+                    if (taskBean != null) {
+                        int remainSeconds = taskBean.getTimes();
+                        // Header task times stop at 1, not 0: 3 becomes 2 and then
+                        // 1 and stays there.
+                        if (remainSeconds > 1) {
+                            remainSeconds--;
+                            taskBean.setTimes(remainSeconds);
+                            isCountDown = true;
                         }
                     }
-                });
-
-            }
-        };
-        stepTimer.schedule(stepTimerTask, 0, 1100);
+                }
+            }
+            //用户信息接口步数处理
+            if (info.getData() != null && info.getData().getYundongRedTime() > 1) {
+                int remainSeconds = info.getData().getYundongRedTime();
+                if (remainSeconds > 1) {
+                    remainSeconds--;
+                    info.getData().setYundongRedTime(remainSeconds);
+                    isCountDown = true;
+                }
+            }
+            // One notifyItemChanged per user-info row redraws both the header
+            // tasks and the yundongRedTime value.
+            if (isCountDown) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -503,44 +508,32 @@
         }
         LogUtil.logDebug(logTag, "countdown== startTime");
         videoTimerStarted = true;
-        videoTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                UiDelayer.post(new TaskRunnable() {
-                    @Override
-                    public void run() {
-                        if (adapter == null || items == null || items.isEmpty()) {
-                            return;
-                        }
-                        for (int i = 0; i < items.size(); i++) {
-                            Object object = items.get(i);
-                            if (object == null) {
-                                continue;
-                            }
-                            if (!(object instanceof VideoTaskInfo)) {
-                                continue;
-                            }
-                            VideoTaskInfo videoTaskInfo = (VideoTaskInfo) object;
-                            // A VideoTaskInfo without data has no countdown.
-                            if (videoTaskInfo.getData() == null) {
-                                continue;
-                            }
-                            int remainSeconds = videoTaskInfo.getData().getRemain_time();
-                            // remain_time counts down to 0, though showHomeData only starts this
-                            // timer when it is above 1.
-                            if (remainSeconds > 0) {
-                                remainSeconds--;
-                                videoTaskInfo.getData().setRemain_time(remainSeconds);
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                });
-
-            }
-        };
-        videoTimer.schedule(timerTask, 0, 1100);
+        videoTimer = scheduleCountdown(this::tickVideoCountdown);
+    }
+
+    private void tickVideoCountdown() {
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object == null) {
+                continue;
+            }
+            if (!(object instanceof VideoTaskInfo)) {
+                continue;
+            }
+            VideoTaskInfo videoTaskInfo = (VideoTaskInfo) object;
+            // A VideoTaskInfo without data has no countdown.
+            if (videoTaskInfo.getData() == null) {
+                continue;
+            }
+            int remainSeconds = videoTaskInfo.getData().getRemain_time();
+            // remain_time counts down to 0, though showHomeData only starts this
+            // timer when it is above 1.
+            if (remainSeconds > 0) {
+                remainSeconds--;
+                videoTaskInfo.getData().setRemain_time(remainSeconds);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void showFlowReward(FlowRewardBean bean) {
@@ -566,36 +559,31 @@
      * Each cancel method stops its timer, purges queued tasks and nulls the field, so a second
      * call does nothing; the matching started flag is left as it is.
      */
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
     public void cancelVideoTimer() {
-        if (videoTimer != null) {
-            videoTimer.cancel();
-            videoTimer.purge();
-            videoTimer = null;
-        }
+        cancelTimer(videoTimer);
+        videoTimer = null;
     }
 
     public void cancelStepTimer() {
-        if (stepTimer != null) {
-            stepTimer.cancel();
-            stepTimer.purge();
-            stepTimer = null;
-        }
+        cancelTimer(stepTimer);
+        stepTimer = null;
     }
 
     public void cancelRefreshTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
-        }
+        cancelTimer(refreshTimer);
+        refreshTimer = null;
     }
 
     public void cancelTaskTimer() {
-        if (taskTimer != null) {
-            taskTimer.cancel();
-            taskTimer.purge();
-            taskTimer = null;
-        }
+        cancelTimer(taskTimer);
+        taskTimer = null;
     }
 
     /**
